The More Apps screen gives up for good after one failed load. If the device is offline when the screen opens, or the request fails, a toast appears briefly and the list stays blank. The only way to try again is to leave the screen and come back.

If the server answers without a success flag of "1", or sends a reply that cannot be read, nothing is shown at all. The user cannot tell a failure from an empty catalogue.

Every failed load should tell the user what happened and let them retry in place or close the screen.

Right now onCreate makes one decision and never revisits it. If NetworkChecker says there is a connection, loadMoreApps posts the "more_apps" request. Otherwise a long toast appears and nothing else happens. The request can then go three ways. onError shows another toast, "Slow NetworkPlease Try Again", and stops. A reply whose "success" is anything other than "1" falls through the if and is dropped with no feedback. A JSONException, for example from a missing "success" or "data" key, is printed as a stack trace and also dropped. In every failure case the recycler has no adapter, so the user sees an empty toolbar screen with nothing to act on.

The cause is that the network check and the request sit inline in onCreate, and no code path leads back to them. I want the check-then-load step in its own method, requestMoreApps. That way it can be called again, and each call re-runs NetworkChecker, so a retry notices a connection that has come back.

For the feedback I use an AlertDialog from the appcompat library the activity already builds on. It is not cancelable and has two buttons. "Retry" calls requestMoreApps again. "Close" calls finish, because a More Apps screen with nothing to show has no other use.

I prefer this to keeping the toasts. A toast disappears and cannot carry an action. A Snackbar would need a coordinator view from the layout, which I would rather not depend on. An empty-state view with a button would need new layout resources. The dialog needs nothing outside this class.

The dialog keeps the two messages that exist today word for word: "There is no Network Please Check Internet Connection" for the offline case and "Slow NetworkPlease Try Again" for onError. The two cases that are silent today, an unsuccessful flag and an unreadable reply, get a new message, "More apps could not be loaded. Please Try Again". I write it in the same style as the existing texts.

The callbacks arrive asynchronously from ApiRequests, which is probably Volley underneath, given the VolleyError. So a reply can land after the user has left, or after the activity was torn down for a configuration change. Showing a dialog on a dead window raises a BadTokenException. The helper therefore returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag and dismisses any dialog still showing, so the window does not leak. I use a plain boolean instead of isDestroyed() because isDestroyed() is not available on every API level this app probably supports. The helper also dismisses a previous dialog before it builds a new one, so two failures in a row never stack two dialogs.

Retrying means the success path may run after an earlier attempt has already touched moreApps. I therefore map the "data" array into a local list first. Only after every element has converted do I clear moreApps, add the new items with addAll, and attach the adapter. A reply that breaks part way through never reaches the field, and the list shown is never a mix of two replies. The moreApps field is still created in onCreate before any request, so its comment stays true. The comment about attaching only after full mapping needs rewording, and so do the file header and the comment on the "success" check, both of which currently describe the silent blank screen.

Two examples. A reply of {"success":"0"} today passes the JSON parse, fails the equalsIgnoreCase test, and leaves the screen blank with no message. After the change, the else branch opens the retry dialog with "More apps could not be loaded. Please Try Again". A reply of {"success":"1"} with no "data" key today throws JSONException from getJSONArray, prints the trace, and leaves the screen blank. After the change, the same exception is printed and then the same dialog opens. In both cases pressing Retry checks the network again and posts a new "more_apps" request with the same params.

Some things stay as they are. The request parameters, the server URL, the case-insensitive "1" comparison and the JsonMapper call with a MoreAppModel of four empty strings are all unchanged, so the server sees exactly the same traffic. The menu opens the activity with a plain Intent, and that keeps working because the class name and its public entry points do not change. The Toast import stays, since this only swaps how failures are reported.

Edge cases I want to keep in mind. Pressing Retry while still offline simply shows the offline dialog again, which is what I want. A runtime exception inside JsonMapper, such as a bad cast, is not a JSONException and still escapes, as it does today; I am not widening the catch. Because the dialog is modal and not cancelable, only one request can be started from it at a time, so retries cannot pile up parallel requests. The back key does not dismiss the dialog. The user has to choose Retry or Close, and Close ends the activity, which matches what back would do here anyway.

A test should pin down several things. With the network reported unavailable, onCreate shows the dialog instead of only a toast. Tapping Retry calls the network check again. A success reply with two entries in "data" produces an adapter with two items. A reply with "success" set to "0" or with "data" missing produces the dialog and no adapter. A failure reply arriving after finish() must not try to show a dialog at all.

@@ -2,12 +2,14 @@
  * Lists other apps fetched from the backend. onCreate creates an empty list and a vertical
  * recycler, then posts a "more_apps" request only if NetworkChecker reports a connection. The
  * success callback fills moreApps from the reply's "data" array and attaches the adapter. No
- * adapter is set until a successful reply arrives, so the list stays blank when offline or on
- * error.
+ * adapter is set until a successful reply arrives. When offline, on a network error or on a reply
+ * that is unsuccessful or unreadable, a dialog offers to retry the load or close the screen.
  */
 package caldeto.com.earnpanda.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
      * Created in onCreate before the request is sent, so it exists when the callback adds to it.
      */
     ArrayList<MoreAppModel> moreApps;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,54 @@
         moreApps = new ArrayList<MoreAppModel>();
         moreAppRecycler = (RecyclerView) findViewById(ResourceIds.Id.recycler_view_more_app);
         moreAppRecycler.setLayoutManager(new LinearLayoutManager(this));
+        requestMoreApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the connection on every call, so a retry notices a network that came back.
+     */
+    private void requestMoreApps() {
         if (new NetworkChecker(this).isNetworkAvailable()) {
             loadMoreApps(serverUrl);
         } else {
-            Toast.makeText(MoreAppActivity.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("There is no Network Please Check Internet Connection");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("More Apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadMoreApps(final String url) {
@@ -71,30 +118,36 @@
                 try {
                     JSONObject jsonObject = new JSONObject(server);
                     // getString throws JSONException when "success" is absent; that is caught
-                    // below and leaves the screen empty. Any value other than "1", compared
-                    // ignoring case, is dropped silently.
+                    // below and offers a retry. Any value other than "1", compared ignoring
+                    // case, offers a retry as well.
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                         JSONArray appArray = jsonObject.getJSONArray("data");
+                        ArrayList<MoreAppModel> loaded = new ArrayList<MoreAppModel>();
                         for (int i = 0; i < appArray.length(); i++) {
                             // Each element is turned back into JSON text and given to JsonMapper
                             // together with a new MoreAppModel of four empty strings. The result
                             // is cast to MoreAppModel.
-                            moreApps.add((MoreAppModel) JsonMapper.INSTANCE.fromJson(appArray.get(i).toString(),
+                            loaded.add((MoreAppModel) JsonMapper.INSTANCE.fromJson(appArray.get(i).toString(),
                                     new MoreAppModel("", "", "", "")));
                         }
-                        // Attached only after every element has been mapped, so an exception part
-                        // way through shows nothing at all.
+                        // Copied in and attached only after every element has been mapped, so a
+                        // reply that fails part way through never reaches moreApps.
+                        moreApps.clear();
+                        moreApps.addAll(loaded);
                         moreAppRecycler.setAdapter(new MoreAppAdapter(MoreAppActivity.this, moreApps));
+                    } else {
+                        showRetryDialog("More apps could not be loaded. Please Try Again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("More apps could not be loaded. Please Try Again");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 System.out.println("error" + volleyError.getMessage());
-                Toast.makeText(MoreAppActivity.this, "Slow NetworkPlease Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Slow NetworkPlease Try Again");
             }
         });
     }
